Every time MainActivity is created, the title font for the chosen theme is read and parsed again from the app's assets. The same happens when the activity is recreated after the process returns from the background, or when the theme setting is changed. The theme's title view id is also looked up by name again each time. These font files are large, and all this work happens on the main thread before the first frame, so startup stutters on every recreation. Each font should be loaded at most once per process and the title id resolved once. The look of each theme must stay exactly as it is.

applyTheme runs near the top of onCreate, before super.onCreate and setContentView. So everything it does sits on the main thread ahead of the first layout pass. For themes 1, 2 and 3 it calls Typeface.createFromAsset(getAssets(), ...) with one of "font/young.ttf", "font/young_girl.ttf" or "font/grand.ttf". That call opens the asset, reads the whole file and builds a new native typeface. Nothing keeps the result except the title TextView, which dies with the activity. Each new MainActivity therefore pays the full cost again, even though the font and the asset file are identical every time.

Before any of that, applyTheme finds the title view through Resources.getSystem().getIdentifier("action_bar_title", "id", "android"). That is a string-based lookup in the framework's resource table. The result can never change while the process lives, yet it is computed again on every call.

This is a hot path in practice. The activity is rebuilt whenever the system reclaims it and the user comes back. It is probably also rebuilt when the theme preference changes, since applyTheme only reads the preference at creation. Rotation is forced to portrait in onResume, so configuration churn is not the main trigger. Even so, every real recreation re-parses a font. A handwriting-style CJK font can easily run to several megabytes.

There is a second cost besides time. Typefaces created from assets on older platform versions are not reliably freed when their views go away. Each recreation can leave another native copy of the same font behind. Loading each path once and reusing that instance removes both the repeated parsing and the repeated allocation.

The fix I want is a small static table from asset path to Typeface, filled lazily through one helper, loadFont. The theme branches call loadFont with the same path strings they use today. Keying by path, not by theme number, matters here. "font/young_girl.ttf" is used by the female branch of theme 2 and again by the female branch of theme 3. "font/young.ttf" is shared by theme 1 and the male branch of theme 3. With path keys the whole table holds at most the three fonts the file names, so the footprint is bounded and small.

The static field holds Typeface objects only. A Typeface keeps no reference to the context or the AssetManager it was built from. So holding it for the life of the process does not keep any MainActivity alive. The drawable field is still cleared in onDestroy as before, and I leave that alone.

For the title id I keep a static int, titleViewId, resolved on first use by a small helper. One edge case: getIdentifier returns 0 when the name is unknown. I treat 0 as "not yet resolved", so an unknown name is simply looked up again on the next call. That matches today's behaviour exactly. findViewById(0) gives null in both cases, and a missing title fails the same way it does now, no worse. On every platform that defines the id, the lookup runs once per process.

I considered a smaller step that only hoists the font lookup into one variable per branch. That still re-parses on every onCreate, because the instance dies with the activity, so it fixes nothing. I also considered holding the fonts in instance fields of MainActivity. Those are gone on exactly the recreation this is about. The cache has to outlive the activity, and a static field is the simplest place for that.

I do not add synchronization. applyTheme is only reached from onCreate, which always runs on the main thread. A lock would suggest concurrency that does not exist. The helper uses plain HashMap with explicit type arguments, which fits the older Java level the rest of the file is written for. The only new imports are java.util.HashMap and java.util.Map.

Everything visible stays the same. The setTheme calls, action bar titles, background drawables and text colours are untouched, as is the order in which they are applied within each case. Theme 0 still uses Typeface.DEFAULT with Typeface.NORMAL and never touches the cache. Any theme value outside 0 to 3 still falls out of the switch with the defaults. The local font variable in cases 2 and 3 still gets set in both sex branches before title.setTypeface(font), so the structure of those cases is preserved. The only difference is where the Typeface comes from.

Two examples. With theme 1 stored, a first onCreate today calls createFromAsset for "font/young.ttf". After the process is backgrounded and the activity recreated, it calls it again and builds a second, separate Typeface. With the new helper, the first call parses the file and stores the result under "font/young.ttf". The second call returns that same instance without touching the assets. Now take theme 2 with sex false, then a switch to theme 3 with sex false. Today that parses "font/young_girl.ttf" twice. With path keys it is parsed once, and both themes share the instance.

The comments need to follow the code. The Javadoc on applyTheme now says that fonts are loaded from assets once per process and shared across recreations. The comment above the title lookup says the system id is resolved once instead of looked up by name each time. Both new helpers get a short comment explaining why the result is static. That way nobody later "fixes" them back into per-instance state.

A test should check that two MainActivity instances created with the same theme give their title views the identical Typeface object. The identity check matters; a comparison by value would not prove the cache is used. It should also check that the female branches of themes 2 and 3 share one instance. A further check confirms that theme 0 still gets Typeface.DEFAULT. Finally, changing the theme preference between creations should still switch the font, so the cache never pins the wrong face to a theme. The progress dialog behaviour that callers depend on is not touched, and progressDialog stays the same static field with the same name.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.youmi.android.AdManager;
 import net.youmi.android.update.AppUpdateInfo;
@@ -43,6 +45,10 @@
 	static ProgressDialog progressDialog = null;
 	Bundle savedState = null;
 	Boolean showingFlag;
+	// Title fonts keyed by asset path; parsed once per process and reused by every recreation.
+	private static final Map<String, Typeface> titleFonts = new HashMap<String, Typeface>();
+	// System id of the action bar title view; 0 until resolved.
+	private static int titleViewId = 0;
 
 	// 通过反射修改对话框的 mShowing 标志
 	void forceShowDialog(Dialog dialog) {
@@ -56,17 +62,38 @@
 		}
 	}
 
+	// Returns the typeface for an asset path, reading the font file only the first time that
+	// path is asked for. Only reached from onCreate, so it always runs on the main thread.
+	// A Typeface holds no context, so keeping it static does not hold on to this activity.
+	Typeface loadFont(String path) {
+		Typeface typeface = titleFonts.get(path);
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(getAssets(), path);
+			titleFonts.put(path, typeface);
+		}
+		return typeface;
+	}
+
+	// Resolves the platform's action bar title id by name once per process. A result of 0
+	// (name unknown) is looked up again next time, as before.
+	static int titleViewId() {
+		if (titleViewId == 0)
+			titleViewId = Resources.getSystem().getIdentifier(
+					"action_bar_title", "id", "android");
+		return titleViewId;
+	}
+
 	/**
 	 * Must run before setContentView so setTheme affects the inflated views. Themes 0-3 set the
 	 * style, title text, bar background, title colour and font, with 2 and 3 splitting on the sex
-	 * flag. Any other value leaves the defaults.
+	 * flag. Any other value leaves the defaults. Fonts are read from assets once per process and
+	 * shared by every later recreation of the activity.
 	 */
 	void applyTheme(int theme) {
 		Boolean sexSetting = preferences.getBoolean("sex", false);
-		// Looks up the platform's own action bar title view by its system id name, so colour and
-		// font can be set on it directly.
-		TextView title = (TextView) findViewById(Resources.getSystem()
-				.getIdentifier("action_bar_title", "id", "android"));
+		// Finds the platform's own action bar title view by its system id, resolved once, so
+		// colour and font can be set on it directly.
+		TextView title = (TextView) findViewById(titleViewId());
 		switch (theme) {
 		case 0:
 			this.setTheme(R.style.OrangeTheme);
@@ -85,8 +112,7 @@
 
 			drawable = getResources().getDrawable(R.drawable.label_1);
 			actionBar.setBackgroundDrawable(drawable);
-			title.setTypeface(Typeface.createFromAsset(getAssets(),
-					"font/young.ttf"));
+			title.setTypeface(loadFont("font/young.ttf"));
 			title.setTextColor(Color.BLACK);
 			break;
 
@@ -98,15 +124,14 @@
 				actionBar.setTitle("LanrevexDiary");
 
 				drawable = getResources().getDrawable(R.drawable.label_black);
-				font = Typeface.createFromAsset(getAssets(), "font/grand.ttf");
+				font = loadFont("font/grand.ttf");
 			} else {
 				this.setTheme(R.style.PinkTheme);
 				title.setTextColor(Color.rgb(253, 95, 124));
 				actionBar.setTitle("丰兮日记");
 
 				drawable = getResources().getDrawable(R.drawable.label_pink);
-				font = Typeface.createFromAsset(getAssets(),
-						"font/young_girl.ttf");
+				font = loadFont("font/young_girl.ttf");
 			}
 			actionBar.setBackgroundDrawable(drawable);
 			title.setTypeface(font);
@@ -119,14 +144,13 @@
 				actionBar.setTitle("丰兮日记");
 
 				drawable = getResources().getDrawable(R.drawable.label_cat);
-				font = Typeface.createFromAsset(getAssets(), "font/young.ttf");
+				font = loadFont("font/young.ttf");
 			} else {
 				this.setTheme(R.style.GreenTheme);
 				actionBar.setTitle("LanrevexDiary");
 
 				drawable = getResources().getDrawable(R.drawable.label_girl);
-				font = Typeface.createFromAsset(getAssets(),
-						"font/young_girl.ttf");
+				font = loadFont("font/young_girl.ttf");
 			}
 			actionBar.setBackgroundDrawable(drawable);
 			title.setTypeface(font);
